When the picture picker gets a missing list or an unusable limit it silently ignores the data, and it accepts more preselected pictures than the limit without a word. Make these cases visible in the device log, with the numbers involved, while selection behaves as before.

setData has two early returns, one for a null list and one for a limit below 1. Both leave the adapter as it was and say nothing, so a screen that stays empty because its input was rejected looks the same as one that had no pictures. SelectPictureActivity hands its selectedItems and maxSelectCount to this method, and those values probably come from whichever screen opened the picker, so the mistake is likely made some distance from where it shows.

There is a third quiet case. Once both checks pass, the list goes to initSelection and then to setItems, and nothing here compares the number of checked items with the limit. Given a limit of 3 and a list with 4 items checked, the present lines accept it silently. With the new lines the list is still accepted, but a warning reads "setData: 4 items checked, limit is 3". A call with a valid list of 5 items and a limit of 0 still returns early, now after logging "setData ignored: maxSelectCount=0, items=5".

I count the checked flags in setData itself instead of relying on selectedCount, because that field is only meant for limits above 1, and two checked items under a limit of 1 are just as inconsistent. The cost is one extra pass over the list per call. Throwing an exception or unchecking the surplus would change what callers get today, so I only warn. The messages carry counts and limits, never image addresses. Log.w suits this, since each case points to a caller's mistake and not to normal use.

A test should pin down that a null list and a limit of 0 each log one warning and leave the items alone, that 4 checked under 3 warns yet still shows the list, and that exactly 3 under 3 stays quiet. Log needs an Android runtime or a stand-in for it in unit tests; the existing test that reads this adapter from a RecyclerView probably has one already.

@@ -9,6 +9,7 @@
  */
 package com.nortenix.jxypsj.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nortenix.core.adapter.ViewHelper;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectPictureAdapter extends BaseRecyclerAdapter<SelectPictureItem> {
+
+    private static final String TAG = "SelectPictureAdapter";
 
     /**
      * 最大选择数量
@@ -205,6 +208,7 @@
         // 数据源不能为null
         if (items == null) {
             // A null list leaves the current items and counters unchanged.
+            Log.w(TAG, "setData ignored: items is null, maxSelectCount=" + maxSelectCount);
             return;
         }
 
@@ -212,11 +216,26 @@
         if (maxSelectCount < 1) {
             // Likewise, a limit below 1 is rejected without touching the current state. Otherwise
             // the counters are rebuilt from the new list before it is shown.
+            Log.w(TAG, "setData ignored: maxSelectCount=" + maxSelectCount
+                    + ", items=" + items.size());
             return;
         }
 
         // 初始化选择数据
         initSelection(items, maxSelectCount);
+
+        // Counted here for both modes, since selectedCount is only rebuilt for multi-select. The
+        // list is still accepted as it is; the warning only points at the caller's data.
+        int checkedCount = 0;
+        for (SelectPictureItem item : items) {
+            if (item.checked) {
+                ++checkedCount;
+            }
+        }
+        if (checkedCount > maxSelectCount) {
+            Log.w(TAG, "setData: " + checkedCount + " items checked, limit is " + maxSelectCount);
+        }
+
         // 数据源设置到Adapter
         setItems(items);
     }
